Cancelling an external upload does not reliably stop it. If the user cancels before S3 has reported the transfer as started, the transfer goes ahead anyway. A progress, error or finish result that arrives after the cancel puts the session's upload state back, so a cancelled upload can reappear as uploading, failed or completed, and can even begin processing.

A cancelled upload should stay cancelled, and its transfer should stop even when it starts late. More generally, an upload's first ending should stand. Upload callbacks, returned results and errors for ids that were never cancelled should stay as they are.

The state of one upload is spread over two maps. `allUploadingData` holds the project, and `sessionIdsToS3Ids` holds the transfer id, which is written only when the start callback runs. Nothing ties the two together, and nothing records that a session has ended. An ended session is simply absent from both maps, and the callbacks passed to `s3Manager.uploadFile` never check for that.

The first consequence is in `cancelMediaUpload`. It reads the transfer id from `sessionIdsToS3Ids`, and when there is none it only logs that the transfer can't be cancelled. If `uploadMediaFile` has already called `uploadFile` but S3 has not yet reported a start, the cancel finds null, and then the start callback stores the id for a session nobody will cancel again. Take session "s1" with a transfer that later gets id 7. Today the cancel sees null, id 7 is stored afterwards, and transfer 7 runs on until it completes or fails on its own.

The second consequence is in the published state. The progress callback always writes `MediaUploadState.Uploading`. Suppose "s1" is at 0.4, the user cancels, and a callback with 0.42 is already on its way. The state goes from `Uploading(0.4)` to null and then to `Uploading(0.42)`, and nothing is left to remove it. A late S3 error does the same with `MediaUploadState.Error`.

The third consequence is in `finishMediaUploading`. It reads the project, suspends on `finishExternalUpload`, and on success publishes `Completed` whatever happened meanwhile. A cancel during that call is therefore overwritten, and with `canStartProcessing` set, processing starts for an upload the user gave up.

A lookup such as `allUploadingData[sessionId] != null` before each publish would be the smallest fix, but it isn't enough. A cancel can run between the lookup and the publish, which gives the same wrong state with a narrower window. It also doesn't solve the transfer id handover, where the cancel and the start callback each have to learn what the other has done. Both problems need one lock per session that covers the check and the action together.

So I put the project, the transfer id and an open flag into one private `UploadSession`, and `allUploadingData` maps to that. `attachTransfer` stores the id only while the session is open and says whether it did. `whileOpen` runs a publish only while the session is open. `close` flips the flag once, runs the ending's own work under the same lock, and returns true only to the caller that really closed the session. The second map is then unnecessary.

With that, the order of cancel and start no longer matters. If the start comes first, the id is stored and the cancel reads it after closing. If the cancel comes first, `attachTransfer` returns false and the start callback cancels the transfer itself. In the example with id 7, the callback gets false, forwards `onStarted(7)` and then calls `cancelTransfer(7)`. I forward `onStarted` first on purpose, because the caller then sees the same sequence as when the user cancels just after the start.

The progress example also comes out right. A publish that already holds the lock completes before `close` returns, and the cancel then writes null over it. The 0.42 callback that comes later finds the session closed and publishes nothing. The caller's `onProgress`, `onCompleted` and `onError` are still invoked as before. `UploadService` drives these uploads and may be waiting for one of those calls, so swallowing them could leave it stuck. Only the published state is guarded.

For finishing, the cleanup and the `Completed` state go inside `close`, and processing starts only if that call returned true. Publishing inside the lock matters here too. Otherwise a cancel could slip in between closing and publishing, write its null, and then be overwritten by `Completed`. The returned `Result` stays a success when the backend call succeeded, because that is what happened on the backend. If a failure was recorded during the call, it now stands as well, where today `Completed` would replace it.

One gap remains if I look only at registered sessions. After a cancel the entry is gone, so a later `failMediaUpload` or `uploadMediaFile` for that id reaches `cleanupAndSetError` with no session to ask. The service calls both, and its handling of `onError` may well lead to `failMediaUpload`. Suppressing the error for every unknown id would be wrong, because an id that was never registered is reported as `Error` today and callers may rely on that. I therefore remember the cancelled ids and stay silent only for those.

That record is cleared when a session with the same id is registered again, so a fresh upload is not muted by an old cancel. It grows by one string per cancelled upload, which is negligible. The capture of the session at the top of `uploadMediaFile` helps in the same situation. A late error from an old transfer settles the session it belongs to, which is already closed, and so it does not clean up a newer entry under that id.

Holding a lock while calling `progressManager` deserves a thought. The lock belongs to one session and is reentrant, so an observer that cancels on the same thread does not block itself. The blocks contain only a log call, a map removal, a file delete and a state update. What still has to be checked is that `S3Manager` accepts `cancelTransfer` from inside its own start callback. It probably does, since the id is already valid at that point.

The remaining places follow from the new map type. `getDataByLocalMediaId` returns the session's project, so its callers still get an `ExternalUploadProject` or null. `getUploadingTakesForSlug` unwraps the project before filtering by studio slug. `cleanupDataForId` takes the cache path from the removed session and still deletes nothing on a second call. The comments that mention two maps or a null transfer id have to change along with the code.

Tests should capture the callbacks given to a fake `S3Manager` and replay them in awkward orders. A cancel followed by a start with id 7 must produce `cancelTransfer(7)` and still forward `onStarted`. A cancel followed by progress 0.42, by an error, or by `failMediaUpload` must leave the upload state null. A cancel while `finishExternalUpload` is suspended must give no `Completed` state and no polling, yet return a success. Finally, `failMediaUpload` for an id that was never registered must still publish `Error`, and registering a cancelled id again must make its errors visible once more.

@@ -4,8 +4,10 @@
  * initializeMediaUpload checks and caches the file, stores the returned project under its session
  * id and asks the upload service to start. The service is then expected to call uploadMediaFile
  * with that id. Once the transfer is done, finishMediaUploading reports it to the backend and can
- * start processing polling. Two concurrent maps keyed by session id hold the in-flight state. The
- * finish, cancel and error paths remove both entries and delete the cached file.
+ * start processing polling. One concurrent map keyed by session id holds the in-flight sessions,
+ * each with its project and S3 transfer id. A session ends once, by finish, cancel or error. That
+ * removes its entry and deletes the cached file, and callbacks arriving later can neither publish
+ * an upload state for it nor leave its transfer running.
  */
 package riverside.fm.managers
 
@@ -50,25 +52,78 @@
         private const val TAG = "MediaFilesUploadManager"
     }
 
+    /**
+     * One registered upload. It is open from registration until the first finish, cancel or error
+     * closes it, and it never opens again. All members share one lock, so a callback either takes
+     * effect completely before the session is closed or sees that it is closed.
+     */
+    private class UploadSession(val project: ExternalUploadProject) {
+
+        private var isOpen = true
+
+        /** Null until S3Manager reports a transfer start for the open session. */
+        @get:Synchronized
+        var transferId: Int? = null
+            private set
+
+        /**
+         * Stores the transfer id if the session is still open. When it returns false, nobody else
+         * knows about the transfer and the caller has to cancel it.
+         */
+        @Synchronized
+        fun attachTransfer(uploadId: Int): Boolean {
+            if (isOpen) {
+                transferId = uploadId
+            }
+
+            return isOpen
+        }
+
+        /** Runs the block under the lock, or skips it if the session is already closed. */
+        @Synchronized
+        fun whileOpen(block: () -> Unit) {
+            if (isOpen) {
+                block()
+            }
+        }
+
+        /**
+         * Closes the session and runs the block under the same lock, so the final state is
+         * published before anyone else sees the session as closed. Returns false, without running
+         * the block, if the session was closed before.
+         */
+        @Synchronized
+        fun close(onClosed: () -> Unit = {}): Boolean {
+            if (!isOpen) return false
+
+            isOpen = false
+            onClosed()
+
+            return true
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * An entry exists from a successful initializeMediaUpload until cleanupDataForId removes it.
      * Its presence is what isDuringLocalUploading, canContinueProcessing and getNextMediaToUpload
      * report on.
      */
-    private val allUploadingData = concurrentHashMapOf<String, ExternalUploadProject>()
+    private val allUploadingData = concurrentHashMapOf<String, UploadSession>()
+
+    /**
+     * Ids of cancelled sessions. They have no entry in allUploadingData any more, and this is what
+     * tells them apart from ids that were never registered when an error is reported for them.
+     */
+    private val cancelledSessionIds = concurrentHashMapOf<String, Boolean>()
 
     /** Upload and processing progress per session, as the progress manager publishes them. */
     val uploadState get() = progressManager.uploadState
     val processingState get() = progressManager.processingState
 
     /** The upload is keyed by the session id that was handed to the upload service as its media id. */
-    fun getDataByLocalMediaId(localMediaId: String): ExternalUploadProject? = allUploadingData[localMediaId]
-    /**
-     * Filled only when S3Manager reports a transfer start, so cancelMediaUpload finds no transfer
-     * id for a session whose upload has not begun.
-     */
-    private val sessionIdsToS3Ids = concurrentHashMapOf<String, Int>()
+    fun getDataByLocalMediaId(localMediaId: String): ExternalUploadProject? =
+        allUploadingData[localMediaId]?.project
 
     // region Uploading logic
     suspend fun initializeMediaUpload(
@@ -150,7 +205,9 @@
 
                 // The project must be stored before the service starts, because uploadMediaFile
                 // looks it up by this same session id and throws if it is missing.
-                allUploadingData[sessionId] = projectWithVideoParams
+                // An earlier cancel of the same id must not hide errors of this new session.
+                cancelledSessionIds.remove(sessionId)
+                allUploadingData[sessionId] = UploadSession(projectWithVideoParams)
                 uploadServiceManager.startMediaUpload(localMediaId = sessionId)
 
                 Result.success(projectWithVideoParams)
@@ -169,11 +226,18 @@
         onCompleted: (uploadId: Int) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        // The callbacks and the catch below keep using this session, even after it has ended and
+        // left the map.
+        val session = allUploadingData[sessionId]
+
         try {
             Logger.d(TAG, "Started external uploading, sessionId=$sessionId")
 
-            val project = allUploadingData[sessionId]
-                ?: throw IllegalStateException("Project by id=$sessionId has not found")
+            if (session == null) {
+                throw IllegalStateException("Project by id=$sessionId has not found")
+            }
+
+            val project = session.project
             val localFilePath = project.localInfo?.path
                 ?: throw IllegalStateException("Local file for id=$sessionId has not found")
             val localFile = File(localFilePath)
@@ -183,22 +247,33 @@
             // Progress from 0 to 1 is forwarded and also published as an Uploading state.
             // Completion only logs the file size and forwards the id; cleanup waits for
             // finishMediaUploading. An S3 error clears the session and publishes an Error state
-            // before notifying the caller. The cancel callback only logs.
+            // before notifying the caller. The cancel callback only logs. Once the session has
+            // ended, the caller is still notified, but no state is published any more.
             s3Manager.uploadFile(
                 bucket = bucket,
                 key = project.pathToS3,
                 file = localFile,
                 onStarted = { uploadId ->
-                    sessionIdsToS3Ids[sessionId] = uploadId
+                    val isAttached = session.attachTransfer(uploadId)
                     onStarted.invoke(uploadId)
+
+                    if (!isAttached) {
+                        // The session ended before S3 reported this id, so cancelMediaUpload could
+                        // not stop the transfer. The caller sees the same as for a cancel right
+                        // after the start.
+                        Logger.d(TAG, "Cancel late transfer id=$uploadId, sessionId=$sessionId")
+                        s3Manager.cancelTransfer(uploadId)
+                    }
                 },
                 onProgress = { uploadId, progress ->
                     Logger.d(TAG, "Update progress=$progress for id=$uploadId")
                     onProgress.invoke(uploadId, progress)
-                    progressManager.updateUploadingStateForId(
-                        sessionId,
-                        MediaUploadState.Uploading(progress = progress)
-                    )
+                    session.whileOpen {
+                        progressManager.updateUploadingStateForId(
+                            sessionId,
+                            MediaUploadState.Uploading(progress = progress)
+                        )
+                    }
                 },
                 onCompleted = { uploadId ->
                     Logger.metric(UploadMetric.ExternalSizeBytes, localFile.length())
@@ -208,7 +283,7 @@
                     Logger.e(TAG, "Upload cancelled for id=$uploadId, sessionId=$sessionId")
                 },
                 onError = { _, ex ->
-                    cleanupAndSetError(sessionId, ex)
+                    cleanupAndSetError(sessionId, ex, session)
                     onError.invoke(ex)
                 },
             )
@@ -216,7 +291,7 @@
             // A missing project or cache path ends here and goes through the same cleanup, Error
             // state and onError as a failed transfer.
             Logger.e(TAG, "Could not upload external file", ex)
-            cleanupAndSetError(sessionId, ex)
+            cleanupAndSetError(sessionId, ex, session)
             onError(ex)
         }
     }
@@ -224,19 +299,25 @@
     fun cancelMediaUpload(sessionId: String) {
         Logger.d(TAG, "Cancel media uploading for id=$sessionId")
 
+        // The session is closed before its transfer id is read. A start reported earlier has left
+        // its id here, and a start reported later finds the session closed.
+        val session = allUploadingData[sessionId]
+        cancelledSessionIds[sessionId] = true
+        session?.close()
+        val mediaId = session?.transferId
+
+        Logger.d(TAG, "cancelMediaUpload for mediaId=$mediaId, sessionId=$sessionId")
+
         // Null when the transfer has not started or the session was already cleaned up. In that
-        // case only an error is logged, but local data is still removed below.
-        val mediaId = sessionIdsToS3Ids[sessionId]
-
-        Logger.d(TAG, "cancelMediaUpload for mediaId=$mediaId, sessionId=$sessionId")
-
+        // case only an error is logged here, local data is still removed below, and a transfer
+        // that starts later is cancelled by its own start callback.
         mediaId?.let {
             s3Manager.cancelTransfer(it)
         } ?: Logger.e(TAG, "Can't cancel transfer for sessionId=$sessionId")
 
         cleanupDataForId(sessionId)
         // A null state removes the session's upload progress entirely instead of marking it as an
-        // error.
+        // error. The session is closed by now, so no late callback publishes over it.
         progressManager.updateUploadingStateForId(sessionId, null)
     }
 
@@ -244,14 +325,15 @@
         sessionId: String,
         canStartProcessing: Boolean = false,
     ): Result<Unit> = kotlin.run {
-        // The project is read before the backend call so it can still be published in the
+        // The session is read before the backend call so its project can still be published in the
         // Completed state after cleanup removes it from the map.
-        val project = allUploadingData[sessionId]
+        val session = allUploadingData[sessionId]
             ?: return@run Result.failure(Exception("Media by id=$sessionId has not found"))
+        val project = session.project
 
         // On success, cleanup deletes the cached file and the Completed state carries the project.
-        // On failure, the session is cleared and set to Error. Either way the result is mapped to
-        // Unit.
+        // On failure, the session is cleared and set to Error. If the session ended during the
+        // call, neither state is published. In every case the backend result is mapped to Unit.
         uploadDataSource.finishExternalUpload(
             studioSlug = project.studioSlug,
             numOfSpeakers = project.speakerCount,
@@ -262,14 +344,17 @@
         ).onSuccess {
             Logger.d(TAG, "Finished media uploading for sessionId=$sessionId")
 
-            // Cleanup and make progress as uploaded
-            cleanupDataForId(sessionId)
-            progressManager.updateUploadingStateForId(
-                id = sessionId,
-                state = MediaUploadState.Completed(data = project),
-            )
-
-            if (canStartProcessing) {
+            // Cleanup and make progress as uploaded, unless the session was cancelled or failed
+            // while the backend call was running
+            val isCompleted = session.close {
+                cleanupDataForId(sessionId)
+                progressManager.updateUploadingStateForId(
+                    id = sessionId,
+                    state = MediaUploadState.Completed(data = project),
+                )
+            }
+
+            if (isCompleted && canStartProcessing) {
                 // A project without local info passes a duration of 0.
                 startMediaProcessing(
                     sessionId = project.sessionId,
@@ -279,7 +364,7 @@
             }
         }.onFailure { ex ->
             Logger.e(TAG, "Could not finish external file uploading", ex)
-            cleanupAndSetError(sessionId, ex)
+            cleanupAndSetError(sessionId, ex, session)
         }.map { }
     }
 
@@ -341,7 +426,8 @@
      */
     fun getUploadingTakesForSlug(studioSlug: String): List<Take> =
         allUploadingData
-            .mapNotNull { (sessionId, project) ->
+            .mapNotNull { (sessionId, session) ->
+                val project = session.project
                 if (project.studioSlug != studioSlug) return@mapNotNull null
 
                 val localRecording = createLocalRecording(sessionId)
@@ -428,17 +514,32 @@
     private fun cleanupDataForId(sessionId: String) {
         Logger.d(TAG, "Cleanup data for sessionId=$sessionId")
 
-        sessionIdsToS3Ids.remove(sessionId)
-        // The cached file is deleted only if a project was still registered, so a second cleanup
+        // The cached file is deleted only if a session was still registered, so a second cleanup
         // for the same id deletes nothing.
-        allUploadingData.remove(sessionId)?.localInfo?.path?.let { File(it).tryDelete() }
-    }
-
-    private fun cleanupAndSetError(sessionId: String, ex: Throwable) {
-        cleanupDataForId(sessionId)
-        // Data is removed before the Error state is published, so anything reacting to the error
-        // no longer finds the session in the maps.
-        progressManager.updateUploadingStateForId(sessionId, MediaUploadState.Error(ex))
+        allUploadingData.remove(sessionId)?.project?.localInfo?.path?.let { File(it).tryDelete() }
+    }
+
+    /**
+     * Ends the session with an Error state, unless it has ended already. An id without a session
+     * still gets the Error state, except when it was cancelled.
+     */
+    private fun cleanupAndSetError(
+        sessionId: String,
+        ex: Throwable,
+        session: UploadSession? = allUploadingData[sessionId],
+    ) {
+        val setError: () -> Unit = {
+            cleanupDataForId(sessionId)
+            // Data is removed before the Error state is published, so anything reacting to the
+            // error no longer finds the session in the map.
+            progressManager.updateUploadingStateForId(sessionId, MediaUploadState.Error(ex))
+        }
+
+        if (session != null) {
+            session.close(setError)
+        } else if (cancelledSessionIds[sessionId] != true) {
+            setError()
+        }
     }
     // endregion
 }
